When the points balance is not available, the deposit-confirmation banner drops the reward rows as well as the balance. This affects both enrolled and not-enrolled users whose banner would otherwise show points together with rewards. The rewards arrive separately from the balance, so a missing number should not hide them. Keep the existing no-points wording in that situation, but still list the rewards beneath it. Banners with a known balance must look exactly as they do now, and the enrolled banner that shows only points should not gain any rows.

Both builders that show a balance next to rewards have the same shape. withPointsAndRewards and notEnrolledWithPoints wrap the whole IncentiveDepositConfirmationUiModel in points?.let, and the elvis operator after it replaces the entire model when points is null. The replacements, enrolledWithoutPointsSubtitle() and notEnrolledWithoutPoints(), are called without arguments, so the rewards parameter never reaches them. The comment on the enrolled fallback says as much: it carries no reward rows, unlike the model it replaces.

That loses more than it has to. Only the title needs the number, through it.toLong().formatLong(). The rows come from rewards.mapRewards(), which hands the list to incentiveRewardUiMapper and takes no balance at all. So a null balance is a good reason to change the wording, but it is no reason to throw away a reward list that the caller did supply. The user loses the more useful half of the banner because the other half could not be filled in.

The fix is to narrow the null check to the texts that depend on it. In withPointsAndRewards I always build the model, choose the title with points?.let and a fallback to incentives_view__enrolled_no_points, and choose the subtitle with a plain check on points. In notEnrolledWithPoints only the title needs a choice, because incentives_view__not_enrolled_message goes with both cases. Its fallback title should match what notEnrolledWithoutPoints() uses, and that is worth checking side by side, since the wording is meant to stay the same.

I considered giving the two fallback builders a rewards parameter instead. The trouble is that withPointsOnly falls back to enrolledWithoutPointsSubtitle() too, and that path is about points alone, so it should not start showing rows. notEnrolledWithoutPoints() probably also serves the state in which points are not meant to appear at all. An optional parameter would then have to pass either null or an empty list for those callers, and the result of mapRewards for such input may differ from the model's own default. Leaving both fallbacks as they are avoids that question, and only the comment on the enrolled one has to change, because it now stands in for withPointsOnly alone.

Take an enrolled user with points null and two rewards, where the list reaches withPointsAndRewards. Today the let block is skipped and the result is the no-points model without rows. With the new lines the title is incentives_view__enrolled_no_points, the subtitle is incentives_view__enrolled_no_points_message, isVisible is true, and listIncentiveRewardUiModel holds whatever the reward mapper returns for those two rewards. The subtitle passed in is ignored in that case, just as it is today.

Now take the same user with points of 1250.75. Both versions truncate to 1250 through toLong(), format it into incentives_view__enrolled_points, use the subtitle that was passed in and map the rows. A balance of zero is also not null, so it still shows as a balance and does not switch to the no-points wording. For a not-enrolled user with null points the title becomes incentives_view__not_enrolled, and the rows now appear below the usual message.

Null and empty reward lists need a thought, because mapRewards() now runs when points is null as well. Its receiver is List<Reward>?, and it already receives such lists whenever a balance is present, so no new kind of input reaches the reward mapper. It probably returns no rows for them, in which case the banner looks as it does now. LoyaltyFlowInteractor calls toUiState, whose signature is untouched, so nothing there needs to follow. The screen probably draws rows whenever the model has them, but that still has to be checked with the no-points title above them.

Tests should pin down null points with a non-empty list for both the enrolled and the not-enrolled state, asserting the no-points texts together with the mapped rows. A case with a known balance should assert that title, subtitle and rows are unchanged. One more should cover the points-only path with null points and assert that the reward mapper is not called there. The opening comment of the file also describes a fixed no-points model, so it has to be reworded to say that the rows survive.

@@ -2,8 +2,8 @@
  * Chooses the deposit-confirmation banner content from the user's loyalty state, point balance and
  * reward list. toUiState dispatches to one builder per state. The enrolled-with-points path also
  * inspects the rewards to pick a subtitle, and the reward rows come from IncentiveRewardUiMapper.
- * Where points are expected but null, the builders fall back to a fixed no-points model instead of
- * showing a balance.
+ * Where points are expected but null, the builders use the no-points texts instead of showing a
+ * balance, and keep the reward rows if the banner would have listed them next to the balance.
  */
 package app.incentives.ui
 
@@ -49,8 +49,8 @@
     )
 
     /**
-     * Fallback for the enrolled states when points is null; it carries no reward rows, unlike the
-     * model it replaces.
+     * Fallback for withPointsOnly when points is null; like the model it replaces, it sets no
+     * reward rows.
      */
     private fun enrolledWithoutPointsSubtitle() = IncentiveDepositConfirmationUiModel(
         title = resources.getString(R.string.incentives_view__enrolled_no_points),
@@ -92,18 +92,26 @@
         }
     }
 
+    /**
+     * The reward rows do not depend on the balance, so they are kept when points is null. Only the
+     * title and subtitle switch to the no-points texts in that case.
+     */
     private fun withPointsAndRewards(points: BigDecimal?, rewards: List<Reward>?, subtitle: String) =
-        points?.let {
-            IncentiveDepositConfirmationUiModel(
-                title = resources.getString(
+        IncentiveDepositConfirmationUiModel(
+            title = points?.let {
+                resources.getString(
                     R.string.incentives_view__enrolled_points,
                     it.toLong().formatLong()
-                ),
-                subtitle = subtitle,
-                isVisible = true,
-                listIncentiveRewardUiModel = rewards.mapRewards()
-            )
-        } ?: enrolledWithoutPointsSubtitle()
+                )
+            } ?: resources.getString(R.string.incentives_view__enrolled_no_points),
+            subtitle = if (points != null) {
+                subtitle
+            } else {
+                resources.getString(R.string.incentives_view__enrolled_no_points_message)
+            },
+            isVisible = true,
+            listIncentiveRewardUiModel = rewards.mapRewards()
+        )
 
     private fun withPointsOnly(points: BigDecimal?) =
         points?.let {
@@ -121,18 +129,19 @@
         isVisible = true
     )
 
+    /** Only the title depends on the balance; the reward rows are kept when points is null. */
     private fun notEnrolledWithPoints(points: BigDecimal?, rewards: List<Reward>?) =
-        points?.let {
-            IncentiveDepositConfirmationUiModel(
-                title = resources.getString(
+        IncentiveDepositConfirmationUiModel(
+            title = points?.let {
+                resources.getString(
                     R.string.incentives_view__not_enrolled_points_message,
                     it.toLong().formatLong()
-                ),
-                subtitle = resources.getString(R.string.incentives_view__not_enrolled_message),
-                isVisible = true,
-                listIncentiveRewardUiModel = rewards.mapRewards()
-            )
-        } ?: notEnrolledWithoutPoints()
+                )
+            } ?: resources.getString(R.string.incentives_view__not_enrolled),
+            subtitle = resources.getString(R.string.incentives_view__not_enrolled_message),
+            isVisible = true,
+            listIncentiveRewardUiModel = rewards.mapRewards()
+        )
 
     private fun List<Reward>?.mapRewards() = incentiveRewardUiMapper.mapRewards(this)
 
